When the spec category list cannot be loaded, the screen just stays blank. This happens on a network failure or when the response is not valid JSON, and the user gets no hint why. Show a short message explaining that loading failed and suggesting a retry.

Today getFormatData handles two outcomes visibly. A server error goes through the ERROR case and toasts the server's msg text. An empty list goes through ISNULL and toasts http_isNull. The other two outcomes produce nothing on screen. onReqFailed only calls Log.e("result", errorMsg), and the JSONException catch only calls e.printStackTrace(). Neither posts anything to the handler, so no DishesFormatView is built and the layout stays empty. Take a request that times out with errorMsg "timeout": now the user sees a blank list and a Save button, with no explanation. With the change, the same case shows "规格列表获取失败，请检查网络后重试".

I could reuse ERROR by putting a string into msg.obj, since that case only calls msg.obj.toString(). But ERROR means "the server answered and reported a problem", and mixing transport failures into it blurs that meaning. A separate code, LOAD_FAILED = 3, sits beside the existing ERROR, ISNULL and FORMAT_LIST constants and gets its own case in the handler. The toast text is a literal, the same way the file already shows "最多添加两种规格类型". I use sendEmptyMessage for it, as the ISNULL path already does.

Both failure paths post through handler rather than toasting directly. The ReqCallBack thread is probably not guaranteed to be the UI thread, and the file's comments already establish that all toast and view work happens in the handler. The JSONException catch is reached when new JSONObject, getString("error") or getJSONArray("msg") throws, for example on an HTML error page. In that case formatList was just cleared, so nothing is half-built. A Gson syntax error is unchecked and not caught here, so it stays outside this change.

A test should make the request fail and check that the new toast appears and that formatViews stays empty. It should also check that a successful response still builds one view per category, with no failure toast.

@@ -70,6 +70,7 @@
     private static final int ERROR = 0;//接口返回错误信息
     private static final int ISNULL = 1;//规格列表为空
     private static final int FORMAT_LIST = 2;//规格分类列表 http数据获取
+    private static final int LOAD_FAILED = 3;//网络请求失败或返回数据无法解析
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,12 +243,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would leave the list empty with no explanation, so tell
+                    // the user that loading failed.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
@@ -265,6 +270,9 @@
                     break;
                 case ISNULL:
                     Toast.makeText(context,R.string.http_isNull,Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_FAILED:
+                    Toast.makeText(context,"规格列表获取失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case FORMAT_LIST:
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
